Google sign-in can get stuck for good. Once the Google account is chosen, the Firebase sign-in and the token request have no deadline. If either one stalls, for example on a network that hangs instead of failing, the flow never finishes. Every later tap on the Google button is then silently ignored, and the only way out is to leave the screen.

The Firebase part of the flow should give up after a reasonable wait and tell the user with a clear message, so they can try again. Callers should keep a sensible default and be able to choose a different limit or turn it off.

Right now `open` stores a fresh `CancellationSignal` in `pending` and returns early whenever `pending` is not null. Only `finish` and `cancel` set it back to null. For the Credential Manager step that is fine, because the system picker always ends in `onResult` or `onError`. Once `exchange` accepts the credential, though, everything rests on `signInWithCredential` and then `user.getIdToken(true)` calling their completion listeners. If either task stays open, nothing ever reaches `finish`. `pending` keeps the old signal, and every later `open` returns on the first line without calling its result. The caller's button simply does nothing.

The deadline belongs on the Firebase exchange, not on the whole flow. While the account picker is showing, the user may take as long as they like, and a timer there would close their own dialog. Before that point the flow ends on its own: through the callback, through the catch in `open`, or through `cancel`. The part with no way out is the network round trip after the credential is in hand. So I start the timer in `exchange`, right after `FirebaseAuth.getInstance(googleFirebaseApp())` returns. Doing it there lets the timeout also sign that named instance out.

For the timer I use a `Handler` on the main looper. Every other callback of the flow already runs on the main thread. The Credential Manager callback goes through `activity::runOnUiThread`, and the Firebase completion listeners are attached without an executor, so they probably run on the main thread too. That means `pending` is only ever read and written on one thread, and the timeout needs no locking. When it fires, it checks `pending != flow` and stops if the flow is no longer current. Otherwise it calls `firebaseAuth.signOut()` so a sign-in that half-succeeded does not stay on the named app. Then it calls `finish` with a new message, "A confirmação da sua conta Google demorou demais.". That message is in the file's language and is separate from the existing ones, so the caller can tell a timeout apart from a rejected credential.

The timer must also be removed when the flow ends another way. I clear the handler in `finish`, right after `pending = null` and before the result is delivered. I do the same in `cancel`. Only one flow exists at a time and the handler is private to this class, so `removeCallbacksAndMessages(null)` is precise enough and needs no separate `Runnable` field. Clearing before the result matters: a caller that starts a new `open` inside its result callback must not lose a timer that the new flow posts later. It doesn't, because the new flow posts its timer in its own `exchange`, long after this clearing. Clearing in `cancel` also stops the pending runnable from holding the activity for the rest of the delay once the screen has cancelled the flow.

For the option, I keep the one-argument constructor, which callers use today. It now delegates to a two-argument constructor with a default of 20 000 ms. A limit of zero or less posts no timer at all, which gives back exactly today's behaviour for anyone who wants it. The name of the new constructor parameter is internal; the existing call `new GoogleLogin(this)` still compiles and now gets the limit. I also extend the class header comment with a sentence about the deadline. The comment in `finish` is reworded so it says that the timeout is cleared along with `pending`.

An example with the default: a user picks an account and the Firebase sign-in stalls. Under the present lines `pending` stays set forever. A second `open(result)` returns immediately and that result is never called. Under the new lines, 20 000 ms after the exchange starts, the first result receives `(null, "A confirmação da sua conta Google demorou demais.")`. `pending` becomes null, and the next `open` shows the picker again. A second example: the exchange finishes normally after 2 s. `finish` clears `pending` and removes the timer, the caller gets `(idToken, null)` as today, and nothing fires at the 20 s mark.

One edge case is a late completion after the timeout. Say `signInWithCredential` succeeds at 25 s. Its listener still requests a token and then signs out, and its `finish` is dropped because `pending` no longer matches. That is the same way a late completion after `cancel` is handled today. A related race already exists with `cancel`: a stale token listener calls `signOut` on the shared named instance, and that could end a newer flow's session. The timeout does not make that worse, so I leave it alone here.

Another edge case is a timeout that fires between the sign-in and the token step. The timeout signs the instance out, and the `getIdToken` listener later finds a signed-out user. Whatever it reports is dropped by `finish`. If `createFrom` or `getInstance` throws before the timer is posted, the catch in `exchange` ends the flow as before and there is nothing to remove.

A test should cover three cases. With a stalled sign-in task and a short limit, the result is called once with the timeout message and a following `open` is not ignored. When the exchange completes before the limit, the timeout never calls the result a second time. After `cancel`, no timeout fires and no result is delivered. With a limit of 0, a stalled exchange should leave the flow pending, as it does now.

@@ -4,12 +4,15 @@
  * used to sign in on a separate FirebaseApp instance, a fresh Firebase token is fetched, and that
  * instance is signed out again. The pending signal allows one flow at a time, and finish delivers
  * the result at most once per flow. A stale or cancelled flow is dropped without calling the
- * result.
+ * result. The Firebase part of a flow has a time limit, after which the flow ends with a message
+ * so that a stalled network does not block every later attempt.
  */
 package net.brilara.falaprivada;
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
@@ -33,14 +36,26 @@
 
   private static final String FIREBASE_INSTANCE = "FastcallGoogleLogin";
 
+  /** How long the Firebase exchange may run when the caller does not choose a limit. */
+  private static final long DEFAULT_EXCHANGE_TIMEOUT_MS = 20_000;
+
   private final Activity activity;
+  /** Limit for the Firebase part of a flow, in milliseconds. Zero or less turns the limit off. */
+  private final long exchangeTimeoutMs;
+  /** Runs the exchange timeout on the main thread, where every other callback of the flow runs. */
+  private final Handler timeouts = new Handler(Looper.getMainLooper());
   /**
    * The signal of the flow in progress, or null when none is running. Callbacks compare their own
    * signal with it to decide whether to go on.
    */
   private CancellationSignal pending;
 
-  GoogleLogin(Activity activity) { this.activity = activity; }
+  GoogleLogin(Activity activity) { this(activity, DEFAULT_EXCHANGE_TIMEOUT_MS); }
+
+  GoogleLogin(Activity activity, long exchangeTimeoutMs) {
+    this.activity = activity;
+    this.exchangeTimeoutMs = exchangeTimeoutMs;
+  }
 
   private String webClientId() {
     return activity.getString(R.string.default_web_client_id).trim();
@@ -95,6 +110,15 @@
       // The named instance keeps this sign-in and its sign-out apart from the auth state of the
       // default Firebase app.
       final var firebaseAuth = FirebaseAuth.getInstance(googleFirebaseApp());
+      // Neither Firebase task has a deadline of its own, so a stalled network would leave pending
+      // set and every later open ignored. The timeout ends the flow and its session instead.
+      if (exchangeTimeoutMs > 0) {
+        timeouts.postDelayed(() -> {
+          if (pending != flow) return;
+          firebaseAuth.signOut();
+          finish(flow, result, null, "A confirmação da sua conta Google demorou demais.");
+        }, exchangeTimeoutMs);
+      }
       firebaseAuth.signInWithCredential(
               GoogleAuthProvider.getCredential(googleCredential.getIdToken(), null))
           .addOnCompleteListener(signIn -> {
@@ -137,8 +161,10 @@
   private void finish(CancellationSignal flow, Result result, String firebaseToken,
       String message) {
     if (pending != flow) return;
-    // Cleared before the callback, so the callback may start a new open.
+    // Cleared, together with any exchange timeout, before the callback, so the callback may start
+    // a new open.
     pending = null;
+    timeouts.removeCallbacksAndMessages(null);
     // The result is not delivered to a finishing or destroyed activity, but the flow still counts
     // as finished.
     if (!activity.isDestroyed() && !activity.isFinishing())
@@ -152,6 +178,7 @@
   void cancel() {
     final var current = pending;
     pending = null;
+    timeouts.removeCallbacksAndMessages(null);
     if (current != null) current.cancel();
   }
 }
